The plans sheet always chooses its own starting page: the one after the last owned plan, or the first. It does so every time the pager is rebuilt. A user who swipes to a plan, leaves the app and comes back can therefore land on a different card, with the buy button pointing at a different plan. A host screen also cannot open the sheet on a particular plan.

Let the host optionally pass a product id to open on, and keep the user's plan across pager rebuilds and fragment recreation. Without a requested or remembered plan, or when that plan is no longer offered, the starting page should stay as it is today.

The starting page is decided in computeSelectedPosition, which setupPager calls as its last step. It walks the plans, keeps the index of the last one found in viewModel.plans, and posts an assignment to currentItem. The result depends only on which plans are owned. Nothing in that decision looks at the page the user was on, so each call discards the user's choice.

That matters because setupPager runs more than once per sheet. The comment on pageChangeCallback already speaks of rebuilds, and the comment in onViewCreated says that collection is cancelled when the view drops below STARTED and restarted later. uiState probably replays its latest value to a new collector, so returning to the app most likely builds the pager again. The posted assignment then moves it to the computed page.

Take three plans with the ids a, b and c, where only a is owned. selectedPosition ends as 0, so the sheet opens at index 1, which is b. The user swipes to c and currentPlan becomes c. If the same list arrives again, the present code computes index 1 once more and shows b. The buy button reads currentPlan, so it now stands for b, although the user chose c.

The need on the host side has the same cause. create accepts only a Listener, so a screen that already knows which plan is relevant has no way to say so. If nothing is owned and the host wants c, the sheet still opens at index 0. Both needs come down to one missing piece of information, namely a preferred plan that takes precedence over the computed page.

I therefore keep one field, rememberedProductId, and give it three sources. It starts from the saved state or from the fragment arguments, and afterwards it follows the visible page. showStartPage looks that id up in the new list and falls back to computeSelectedPosition only when the lookup finds nothing. In the first example the lookup gives index 2, so c stays visible. In the second example a requested c also gives index 2.

I remember the product id rather than the page index. An index is only meaningful for one particular list, and a rebuilt pager may receive plans in another order or with one missing. The present code already identifies plans by productId when it compares them with viewModel.plans, so the same key fits here. It is probably a String, which is what Bundle.putString needs, but that type should be checked against PlanUiModel.

Reusing currentPlan as the memory looks tempting, but it is not safe. When ViewPager2 receives a new adapter, it goes back to its first page and reports that page through onPageSelected once it is laid out. This can happen before the posted block runs. If another rebuild or a state save fell into that gap, the first plan would be taken for the user's choice. currentPlan also cannot help a new fragment instance, where it starts as null.

For that reason a flag, isPlacingPager, is raised before the new adapter is installed and cleared in the posted block. While it is up, onPageSelected still updates currentPlan and the button as before, but it leaves rememberedProductId alone. The posted block clears the flag, moves the pager, and then records the plan at the resulting page itself. This last step is necessary because ViewPager2 sends no callback when it is already resting on the requested page.

The posted block records through plans.getOrNull, using the pager's own currentItem. This covers two awkward cases. When the last plan is owned, computeSelectedPosition returns plans.size, and ViewPager2 limits that to the last page, so reading currentItem back gives the real index. When the list is empty, there is no plan at index 0, and the remembered id simply stays as it was.

An id that no longer matches must not trap the user or cause an exception. If the remembered plan is z and the list holds a, b and c, indexOfFirst returns -1 and findRememberedPosition turns that into null. The computed page is then used exactly as on a plain opening, and the plan on that page becomes the new remembered one. A requested plan that is already owned is still shown, and the existing check in onPageSelected gives it the done label and a disabled button.

The page change is animated today, because assigning currentItem in ViewPager2 scrolls smoothly. I keep that for the computed page, so a plain opening looks the same. For a remembered or requested plan I pass false to setCurrentItem. Otherwise each return to the app would start on the first card and visibly slide back to the one the user never left.

Recreation needs the saved state, since a new instance has empty fields. onSaveInstanceState writes the id, and onViewCreated reads it back before collection starts. The order of the sources matters: a value already in the field is the newest, the saved one comes next, and the argument comes last. If the argument came before the saved value, rotating the device would pull the user back to the plan the host first asked for.

The requested id travels in the arguments rather than in a plain field, because the fragment manager restores arguments by itself. The new parameter of create defaults to null, so a call with only a listener still compiles, and in that case no arguments are set at all. DebugActivity creates the sheet with the bare constructor, so the code that reads the arguments must accept null, which arguments?.getString does. The listener is still not restored after recreation, and I leave that alone.

A test should use three plans and pin the starting index for each source: computed, requested, and remembered after a swipe. It should deliver the same list twice and expect the swiped page to stay, then recreate the fragment with a requested a and a swiped c, and expect c. Two more cases are worth having: an unknown id that falls back to the computed page, and an empty list that neither throws nor clears the remembered id. A further check should confirm that the buy button acts on the restored plan.

@@ -4,8 +4,11 @@
  * Loading, error and success states become a progress display, an error dialog or a rebuilt pager;
  * the two availability outcomes close the sheet and open a success dialog that reports back
  * through the Listener. showPlansList turns products into PlanUiModel cards, setupPager installs
- * the adapter, tabs and page callback, and computeSelectedPosition picks the starting page. The
- * page callback keeps currentPlan, which the buy button reads, in step with the visible page.
+ * the adapter, tabs and page callback, and showStartPage picks the starting page: the remembered
+ * plan when the list still holds it, otherwise the page given by computeSelectedPosition. The page
+ * callback keeps currentPlan, which the buy button reads, in step with the visible page. The
+ * remembered plan starts as the one requested through create, then follows the visible page and is
+ * written to the saved state, so a rebuilt pager or a recreated fragment opens on the same plan.
  */
 package com.dravoria.credits.fragments
 
@@ -80,6 +83,20 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Product id of the plan the next setupPager call should open on. It is null until a plan is
+     * requested, restored or shown. The id is kept rather than the page index because a later list
+     * may hold the plans in another order.
+     */
+    private var rememberedProductId: String? = null
+
+    /**
+     * True from the moment a new adapter is installed until showStartPage has moved the pager. In
+     * between, the pager may report its first page, which is not a choice made by the user and must
+     * not replace rememberedProductId.
+     */
+    private var isPlacingPager = false
+
     interface Listener {
         fun onCancel()
         fun onDone()
@@ -112,6 +129,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The newest source wins: a plan already shown by this instance, then the one saved by a
+        // previous instance, and only then the one the host asked for.
+        rememberedProductId = rememberedProductId
+            ?: savedInstanceState?.getString(STATE_PRODUCT_ID)
+            ?: arguments?.getString(ARG_INITIAL_PRODUCT_ID)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarted when it
@@ -154,12 +177,23 @@
     }
 
     /**
+     * Saves the remembered plan, so that a recreated fragment opens on it instead of going back to
+     * the requested or computed page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, rememberedProductId)
+    }
+
+    /**
      * Each call builds a new adapter over the given list. Turning off clipping and keeping three
      * offscreen pages lets neighbouring cards stay laid out and visible beside the current one,
      * with the margin transformer applied before PlanPageTransformer.
      */
     private fun setupPager(plans: List<PlanUiModel>) {
         val adapter = PlansPagerAdapter(childFragmentManager, lifecycle, plans)
+        // Raised before the adapter is replaced and cleared again in showStartPage.
+        isPlacingPager = true
         binding.viewPager.apply {
             this.adapter = adapter
             clipToPadding = false
@@ -189,6 +223,11 @@
                 // plans is the list captured by this setupPager call, so the lookup matches the
                 // adapter's pages.
                 currentPlan = plans[position]
+
+                // Pages reported while the pager is still being placed are not the user's choice.
+                if (!isPlacingPager) {
+                    rememberedProductId = plans[position].productId
+                }
 
                 with(binding.button) {
                     // A plan whose productId appears in viewModel.plans gets the done label and a
@@ -214,14 +253,46 @@
             }
         }.also { binding.viewPager.registerOnPageChangeCallback(it) }
 
-        computeSelectedPosition(plans)
+        showStartPage(plans)
+    }
+
+    /**
+     * Opens the remembered plan if the list holds it, otherwise the computed page. The position is
+     * worked out at once, while the move itself is posted so that it follows the adapter change.
+     */
+    private fun showStartPage(plans: List<PlanUiModel>) {
+        val rememberedPosition = findRememberedPosition(plans)
+        val startPosition = rememberedPosition ?: computeSelectedPosition(plans)
+        // Returning to a known plan should not look like a swipe, so only the computed page is
+        // reached with an animation.
+        val smoothScroll = rememberedPosition == null
+
+        binding.viewPager.post {
+            isPlacingPager = false
+            binding.viewPager.setCurrentItem(startPosition, smoothScroll)
+            // No page callback follows when the pager already rests on the start page, so the plan
+            // is recorded here too. An empty list leaves the remembered plan as it was.
+            plans.getOrNull(binding.viewPager.currentItem)?.let {
+                rememberedProductId = it.productId
+            }
+        }
+    }
+
+    /**
+     * Returns null both when no plan is remembered and when the remembered plan is not offered in
+     * the given list.
+     */
+    private fun findRememberedPosition(plans: List<PlanUiModel>): Int? {
+        val productId = rememberedProductId ?: return null
+        return plans.indexOfFirst { it.productId == productId }.takeIf { it != -1 }
     }
 
     /**
      * selectedPosition ends as the index of the last plan found in viewModel.plans. With three
-     * plans and only index 1 found, it is 1 and page 2 is shown; with none found, -1 gives page 0.
-     */
-    private fun computeSelectedPosition(plans: List<PlanUiModel>) {
+     * plans and only index 1 found, it is 1 and the result is 2; with none found, -1 gives 0. When
+     * the last plan is found the result is plans.size, which the pager limits to its last page.
+     */
+    private fun computeSelectedPosition(plans: List<PlanUiModel>): Int {
         var selectedPosition = -1
         plans.forEachIndexed { index, plan ->
             val selectedPlan = viewModel.plans.find { it.productId == plan.productId }
@@ -229,10 +300,8 @@
                 selectedPosition = index
             }
         }
-        // Show the page following the last owned plan, or the first page when none is owned
-        binding.viewPager.post {
-            binding.viewPager.currentItem = if (selectedPosition >= plans.size) plans.size - 1 else selectedPosition + 1
-        }
+        // The page following the last owned plan, or the first page when none is owned
+        return if (selectedPosition >= plans.size) plans.size - 1 else selectedPosition + 1
     }
 
     /**
@@ -374,12 +443,24 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_PRODUCT_ID = "initial_product_id"
+        private const val STATE_PRODUCT_ID = "remembered_product_id"
+
         /**
          * This is the only place listener is assigned.
+         *
+         * The sheet opens on the plan with initialProductId, even if that plan is already owned.
+         * When it is null or matches no offered plan, the sheet picks the starting page itself.
          */
-        fun create(listener: Listener): PlansFragment {
+        fun create(listener: Listener, initialProductId: String? = null): PlansFragment {
             return PlansFragment().apply {
                 this.listener = listener
+                // Arguments survive recreation, unlike a plain field.
+                if (initialProductId != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_PRODUCT_ID, initialProductId)
+                    }
+                }
             }
         }
     }
